The web-view routes spell out the same path segments again and again. The account section's path is written into ten different URLs, the chat factor path into three, and the orders page is defined twice under two names. If one of these sections moves on the web side, every copy has to be found and changed by hand, and a missed one sends users to a dead page. Each shared section should have one definition that its sub-pages follow. Every URL the app opens today must come out exactly the same, and must still follow a change of host.

Apart from `orderUrl`, which builds on `ORDERS_URL`, and `VENDOR_URL`, which is the bare host, each route here is a string template that starts from `BaseHosts.webViewHost` and spells its whole path, even when another route already stands for the parent page. `/account` is written out in `ORDER_URL`, `ACCOUNT_URL`, `CHAT_URL`, `NOTIFICATION_URL`, `ORDERS_URL`, `ADDRESS_LIST`, `addressListFromFactor` and the three factor functions. `ORDER_URL` and `ORDERS_URL` are character for character the same string. Nothing is wrong in the output today. The weakness is that, outside `orderUrl`, the hierarchy of pages exists only as repeated text, so the copies can drift apart.

The natural fix is to let a child page build on its parent. Several parents are already public: `CART_URL` can carry `TAB_CART_URL` and `AFTER_PAYMENT`, `ADDRESS_LIST` can carry `addressListFromFactor`, and `vendorUrl` can carry `pdpUrl`. `ORDER_URL` can simply return `ORDERS_URL`. I keep both names, because removing one would break any code that reads it, and this cleanup gives no reason to force that on callers.

The account section has no usable parent yet. `ACCOUNT_URL` looks like one, but it ends in `?from=navigation`, so appending `/chats` to it would put the path inside the query. I therefore add a private `ACCOUNT_ROOT` without a query, and `ACCOUNT_URL` becomes that root plus its tag. The factor pages get a private `CHAT_FACTOR_ROOT` built on `CHAT_URL`. Both stay private because they are building blocks, not pages that a screen should open.

I also consider a helper that assembles query strings, since `chatId` and `appName` recur in the factor functions. I decide against it. `payFactorUrl` puts `hashId` between `chatId` and `appName`, and the templates show that order at a glance, whereas a general helper would need a list of pairs and a joining rule to produce the same text. The repeated paths are the real maintenance risk, and the queries are short enough to read where they are.

The new properties must use custom getters, like the rest. If `ACCOUNT_ROOT` were a plain initialised `val`, the host would be captured once when the object is created, and every account URL would then ignore a later host change. With getters, reading `CHAT_URL` evaluates `ACCOUNT_ROOT`, which reads the host at that moment. Each URL still reads the host exactly once, and the references only run from child to parent, so no getter can end up calling itself.

Two examples confirm that the results match. Writing host for the value of `BaseHosts.webViewHost`, `payFactorUrl(5, 9, null, "demo")` gives host/account/chats/factor/9/payment?chatId=5&hashId=null&appName=demo under the present template. Under the new one, `CHAT_FACTOR_ROOT` gives host/account/chats/factor, and the remaining template adds the same tail, so the string is identical. `pdpUrl(null, 7)` gives host/null/product/7 now, and it still does through `vendorUrl(null)`, because the null identifier is rendered as the text null in both versions. I leave that null behaviour alone, since changing it would be a different decision.

The routes that share no section, such as `PROFILE_URL` and `FEED_STORIES_URL`, keep their direct templates. The header comment needs a small correction, because it says that each URL is made by appending to the host, and some of them now reach the host through a parent page. While the factor functions are being rewritten, I also move their bodies onto a second line, which keeps the long signatures readable. Signatures and return types stay as they are, so the chat screens that call `createFactorUrl` and `payFactorUrl` and the tab that opens `ACCOUNT_URL` need no change.

A test should compare every route with its full literal string for a fixed host, because a slip here would be a lost slash or a query in the wrong place. The cases most worth pinning are `ACCOUNT_URL` next to `CHAT_URL`, the parameter order in `payFactorUrl`, and the equality of `ORDER_URL` and `ORDERS_URL`. If the host can be set in a test, reading `ORDERS_URL` before and after changing it would also guard the getter behaviour.

@@ -1,24 +1,32 @@
 /*
  * Builds the web-view URLs the app opens, each by appending a path and an optional query to
- * BaseHosts.webViewHost. Every property has a custom getter, so its string is rebuilt on each read
- * and follows any change to the host.
+ * BaseHosts.webViewHost, either directly or through the URL of a parent page defined here. Every
+ * property has a custom getter, so its string is rebuilt on each read and follows any change to
+ * the host.
  */
 package com.bratera.app.navigation.route
 
 import com.bratera.app.network.BaseHosts
 
 object WebViewRoutes {
+    /**
+     * Parent of every page in the account section. ACCOUNT_URL ends in a query, so deeper paths
+     * cannot be appended to it.
+     */
+    private val ACCOUNT_ROOT: String
+        get() = "${BaseHosts.webViewHost}/account"
+
     val HOME_URL: String
         get() = "${BaseHosts.webViewHost}/?from=navigation"
 
     val ORDER_URL: String
-        get() = "${BaseHosts.webViewHost}/account/orders"
+        get() = ORDERS_URL
 
     val CATEGORY_URL: String
         get() = "${BaseHosts.webViewHost}/cat/list?from=navigation"
 
     val ACCOUNT_URL: String
-        get() = "${BaseHosts.webViewHost}/account?from=navigation"
+        get() = "$ACCOUNT_ROOT?from=navigation"
 
     val CART_URL: String
         get() = "${BaseHosts.webViewHost}/cart"
@@ -27,7 +35,7 @@
      * Same cart page as CART_URL, but tagged with from=navigation like the other tab entry URLs.
      */
     val TAB_CART_URL: String
-        get() = "${BaseHosts.webViewHost}/cart?from=navigation"
+        get() = "$CART_URL?from=navigation"
 
     /**
      * A null identifier is rendered by the string template as the text null in the path.
@@ -37,7 +45,7 @@
     }
 
     fun pdpUrl(vendorIdentifier: String?, productId: Long?): String {
-        return "${BaseHosts.webViewHost}/$vendorIdentifier/product/$productId"
+        return "${vendorUrl(vendorIdentifier)}/product/$productId"
     }
 
     /**
@@ -51,39 +59,49 @@
         get() = BaseHosts.webViewHost
 
     val CHAT_URL: String
-        get() = "${BaseHosts.webViewHost}/account/chats"
+        get() = "$ACCOUNT_ROOT/chats"
+
+    /**
+     * Parent of the pages that create, show and pay a factor.
+     */
+    private val CHAT_FACTOR_ROOT: String
+        get() = "$CHAT_URL/factor"
 
     val PROFILE_URL: String
         get() = "${BaseHosts.webViewHost}/user"
 
     val AFTER_PAYMENT: String
-        get() = "${BaseHosts.webViewHost}/cart/payment/result"
+        get() = "$CART_URL/payment/result"
 
     val NOTIFICATION_URL: String
-        get() = "${BaseHosts.webViewHost}/account/settings/notifications"
+        get() = "$ACCOUNT_ROOT/settings/notifications"
 
     val FEED_STORIES_URL: String
         get() = "${BaseHosts.webViewHost}/story/hashtag"
 
     val ORDERS_URL: String
-        get() = "${BaseHosts.webViewHost}/account/orders"
+        get() = "$ACCOUNT_ROOT/orders"
 
     val ADDRESS_LIST: String
-        get() = "${BaseHosts.webViewHost}/account/addresses"
+        get() = "$ACCOUNT_ROOT/addresses"
 
     /**
      * For chatId 5 and factorId 9 the result is
      * host/account/addresses?source=factor&chatId=5&factorId=9.
      */
-    fun addressListFromFactor(chatId: Long, factorId: Long): String = "${BaseHosts.webViewHost}/account/addresses?source=factor&chatId=$chatId&factorId=$factorId"
+    fun addressListFromFactor(chatId: Long, factorId: Long): String =
+        "$ADDRESS_LIST?source=factor&chatId=$chatId&factorId=$factorId"
 
-    fun createFactorUrl(chatId: Long, contactUserId: Long, appName: String): String = "${BaseHosts.webViewHost}/account/chats/factor/user/$contactUserId?chatId=$chatId&appName=$appName"
+    fun createFactorUrl(chatId: Long, contactUserId: Long, appName: String): String =
+        "$CHAT_FACTOR_ROOT/user/$contactUserId?chatId=$chatId&appName=$appName"
 
-    fun factorDetailsUrl(chatId: Long, factorId: Long, appName: String) = "${BaseHosts.webViewHost}/account/chats/factor/$factorId?chatId=$chatId&appName=$appName"
+    fun factorDetailsUrl(chatId: Long, factorId: Long, appName: String) =
+        "$CHAT_FACTOR_ROOT/$factorId?chatId=$chatId&appName=$appName"
 
     /**
      * The factor id goes in the path, while the chat id, hash id and app name go in the query, and
      * a null hash id becomes hashId=null.
      */
-    fun payFactorUrl(chatId: Long, factorId: Long, contactUserHashId: String?, appName: String) = "${BaseHosts.webViewHost}/account/chats/factor/$factorId/payment?chatId=${chatId}&hashId=${contactUserHashId}&appName=${appName}"
+    fun payFactorUrl(chatId: Long, factorId: Long, contactUserHashId: String?, appName: String) =
+        "$CHAT_FACTOR_ROOT/$factorId/payment?chatId=${chatId}&hashId=${contactUserHashId}&appName=${appName}"
 }
